The host screen can only change the highlighted surah by tapping a row. Writing the public selected name directly repaints nothing, and the next tap then clears the wrong row. The screen needs to move the highlight itself, for example when the reading position changes elsewhere, and have it show at once.

Today the highlight comes from two things. onBindViewHolder colours a row yellow when its arabicName equals selected. The tap handler repaints only lastPosition and the tapped row. Because selected is a public field, a caller can assign it, but nothing is redrawn: the old row stays yellow and the new row stays cyan until they happen to rebind. lastPosition also keeps pointing at the row tapped last. Take items A, B, C with B highlighted and lastPosition 1. If a caller sets selected to "C", nothing changes on screen. If the user then taps A, row 1 (B) is redrawn but C is not; C still shows the right colour only because it never turned yellow.

I want a public method that takes the new name and does the repainting itself. I could reuse lastPosition to find the old row, but it only records the last tap. Right after construction it is 1, whatever row actually holds the default name. So the method looks up the row of the current selected name before replacing it, and redraws that row. It then looks up the row of the new name, redraws it and stores it in lastPosition, so the next tap clears it the way it clears a tapped row. The lookup goes in a small private helper that scans items by arabicName. The list is short, so a linear scan is fine.

Either name may be missing from the filtered list, since the list can hold only starred surahs. In that case the helper returns -1 and that redraw is skipped. selected still changes, so the highlight appears if that surah later shows up in the list, and lastPosition keeps its old value. The listener is not called, because nothing was tapped. Rows whose name contains "ames" still get coloured, since binding sets the colour before it returns early. The comment on lastPosition says only taps set it, so it has to mention the new method.

A test should pin these cases. With A, B, C and B selected, calling the method with "C" redraws rows 1 and 2 and sets lastPosition to 2. With a name not in the list, only the old row is redrawn and lastPosition stays as it was.

@@ -42,8 +42,8 @@
     private Context context;
     private FilteredSuraListener listener;
     /**
-     * Row tapped last, redrawn on the next tap to clear its highlight; it starts at 1, so the
-     * first tap redraws row 1.
+     * Row tapped or set through setSelectedSurah last, redrawn on the next tap to clear its
+     * highlight; it starts at 1, so the first tap redraws row 1.
      */
     private int lastPosition = 1;
 
@@ -122,6 +122,28 @@
         return items.size();
     }
 
+    /**
+     * Highlights the surah named arabicName without a tap. The row holding the previous highlight
+     * and the new row are redrawn, the listener is not told, and the next tap clears the new row.
+     */
+    public void setSelectedSurah(String arabicName) {
+        int previous = indexOfSurah(selected);
+        selected = arabicName;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = indexOfSurah(arabicName);
+        if (current >= 0) {
+            notifyItemChanged(current);
+            lastPosition = current;
+        }
+    }
+
+    private int indexOfSurah(String arabicName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).arabicName.equals(arabicName)) return i;
+        }
+        return -1;
+    }
+
     static class FilteredSuraHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView starView;
